When Compose restarts the vendor review screen, the Integer it passes is ignored and only the change flags saved from the original call are replayed. A forced restart can therefore look like an ordinary call and be skipped. A force request in that Integer should reach the screen; its other bits should still have no effect.

The callback receives a Composer and an Integer. Today invoke casts the second argument to Integer and, as the comment there says, never reads it. Slot 6 gets this.changed unaltered, and the field's comment confirms that every restart passes the same value again. In Compose change flags the lowest bit means the body must run even if no parameter looks different, and a restart passes that bit in the Integer. If the saved flags lack it, the request is lost here. Whoever constructs the handler may already set the bit, which I still have to check; in that case joining it again is harmless.

I take only the lowest bit of the Integer and OR it into the local copy of the flags. Replacing the saved flags with the Integer would throw away what the original call recorded about its parameters. ORing in the whole Integer would be wrong too, because its higher bits describe the parameters of this callback, not those of the screen. Setting the bit unconditionally in the constructor would be simpler, but it would force every replay, whatever the caller asked for.

With saved flags 48 and an Integer of 1, slot 6 holds 48 today and will hold 49. With saved flags 48 and an Integer of 2, it holds 48 both before and after, since bit 0 of 2 is clear. A null second argument passes the cast today, so I keep it working: it leaves the saved flags as they are instead of failing on unboxing.

The join happens on the local variable, so the field keeps its original value and one forced restart does not mark later ones. The comment above slot 6 says that the flags also go in as dispatch's last int; both places should carry the joined value so that they agree. How dispatch uses that last int is worth checking. Tests should pin down the forced, unforced and null cases, plus an unforced call following a forced one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for a composable: Compose calls it with a Composer and an Integer, and it
  * replays the call with the values captured at construction. It packs the application, the five
- * callbacks and the saved change flags, plus the new composer, into an eight-slot array for
+ * callbacks, the saved change flags joined with that Integer's force bit, and the new composer
+ * into an eight-slot array for
  * VendorReviewScreenKt.dispatch.
  */
 package app.delivery;
@@ -22,7 +23,12 @@
     private Function2 function2;
     private Function1 secondFunction1;
     /**
-     * Change flags from the original call; every restart passes the same value again.
+     * Lowest bit of Compose change flags: run the body even if no parameter has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Change flags from the original call; every restart starts from this value and adds the
+     * force bit when its caller asks for it. The field itself is never updated.
      */
     private int changed;
 
@@ -50,9 +56,13 @@
         args[4] = this.function2;
         args[5] = this.secondFunction1;
         int changed = this.changed;
-        // obj is the composer for this recomposition; obj2 is cast to Integer but never read.
+        // obj is the composer for this recomposition; obj2 holds the flags of this restart. Only its
+        // force bit is used: the other bits describe this callback's parameters, not the screen's.
         Composer fillCallback = (Composer) obj;
         Integer integer = (Integer) obj2;
+        if (integer != null) {
+            changed |= integer & FORCE_BIT;
+        }
         // Slots 0 to 5 hold the captured values in constructor order, slot 6 the boxed flags and
         // slot 7 the composer; the flags also go in as dispatch's last int.
         args[6] = changed;
